The hand enemy's sprite lookup advertises five animation kinds, but only four of them have pictures. The frame-count list gives one frame for kind 4, the state in which the hand cannot be damaged. Yet asking for that kind's frame returns nothing, for red, blue and green alike. While a hand is in that state it probably vanishes from the screen or trips over a missing rectangle. The lookup should give a real cell for kind 4 in each colour row, consistent with the single frame the list promises. Kinds beyond 4 should still return nothing.

`HandParts` maps an enemy type and an animation kind to a 32×32 cell on the hand sprite sheet. There are three colour rows, red at y=0, blue at y=32 and green at y=64. `GetDrawRect` switches on `animKind`. Cases 0 to 3 pick the BORN, WALK, DAMAGED or DEAD array for the colour and index it with `animNum`. Everything else falls to `default`, which leaves `__r` at null. The doc comment says so openly: kind 4 and any other kind return null.

`GetActionList` returns five entries, `{3, 4, 1, 2, 1}`. The comment on the fifth reads ダメージを与えられない with a count of 1, the state in which the hand cannot take damage. The list is handed to the monster's base constructor, since `ZombieHand` calls `super(HandParts.GetActionList())`. So the animation machinery probably treats kind 4 as a real state with one frame. Whenever the hand is put into that state and drawn, it asks for kind 4, frame 0, and gets null back. Depending on how the drawing code treats a null source rectangle, the sprite is either skipped or passed on to a draw call that expects a rectangle. Neither is what a one-frame animation implies. The gap is between the two methods of this class: one promises a frame and the other never delivers it.

What is wanted is a rectangle for kind 4 in every colour row. The open question is which cell. The arrays in this class use columns 0 through 288, and nothing here tells me the sheet holds art for this state beyond that. Pointing kind 4 at a new column such as 288 would be a guess about the bitmap, and would probably draw an empty or unrelated patch. So I reuse a cell that certainly holds the hand in each row.

There are two candidates among the existing cells. The damaged cell at column 192 is the obvious neighbour, but it shows the hand flinching. Showing a flinch for the state in which hits do not land would tell the player the opposite of what is happening. The standing pose, the first walk frame at column 96, reads as "unaffected", and every row has it. I take column 96: `new Rect(96,0,128,32)` for red, `new Rect(96,32,128,64)` for blue and `new Rect(96,64,128,96)` for green.

I give kind 4 its own trio of one-element arrays, `IMMUNE_RED`, `IMMUNE_BLUE` and `IMMUNE_GREEN`, instead of indexing `WALK_RED[0]` and friends directly from the switch. That keeps the shape of the existing code, where each kind owns a set of arrays whose length matches its entry in `GetActionList`. It also means the new case reads the same as the four above it. If art for the state is ever added to the sheet, only the three array initialisers need to move to the new column. I add a short comment above the arrays saying why they point at the walk column, so the duplication does not look like a mistake.

The new `case 4` follows the existing pattern exactly. Type 0 selects red, type 1 selects blue, and anything else selects green, each indexed with `animNum`. `default` stays as it is, so kinds 5 and up, and negative kinds, still return null.

Take two example calls. `GetDrawRect(1, 4, 0)` today falls to `default` and returns null. Afterwards it returns the blue standing cell, (96,32)–(128,64). `GetDrawRect(7, 4, 0)` today also returns null. Afterwards the "any other type is green" rule applies and it returns (96,64)–(128,96), just as `GetDrawRect(7, 1, 0)` returns the first green walk cell now. `GetDrawRect(0, 5, 0)` returns null both before and after.

There is one edge case in `animNum`. Today kind 4 returns null for any frame number, even an out-of-range one. Afterwards it indexes a one-element array, so `animNum` 1 or higher throws `ArrayIndexOutOfBoundsException`. Kind 2 already behaves this way with its single damaged frame. Callers probably keep `animNum` below the count that `GetActionList` gives for the kind, which is 1 here, so frame 0 is the only one they should ask for. I document the bound in the method comment alongside the others rather than clamp it. Clamping only kind 4 would make it the odd one out, and bounds policy for every kind is a separate question.

Several comments go false once kind 4 answers, and I correct each of them. The method doc changes its bounds sentence to include "0 for kind 4", and its closing clause becomes "Any other kind returns null". The comment in `GetActionList` says the first four entries equal the array lengths. Now all five do, and the IMMUNE arrays join the list. The file header explains how `GetDrawRect` selects frames, so it gains a sentence noting that kind 4 reuses the standing walk cell of each row. The counts in `GetActionList` themselves do not change, so the `ZombieHand` constructor receives the same array as today.

The stage classes only construct `HandParts` from the bitmap, and that constructor and `_kind = 3` stay untouched. The one behaviour a caller can notice is that kind 4 now yields a rectangle instead of null. That is the point of the change. If some drawing code tests for null to skip the sprite, it will simply start drawing the hand in that state, which is probably what the state always intended.

A test should pin down the three new rectangles by value for types 0, 1 and 2. It should also pin down that a type such as 5 falls into the green row for kind 4, and that kind 5 still returns null. A further check that each IMMUNE array's length equals `GetActionList()[4]` would catch the two methods drifting apart again. Finally, the existing kinds 0 to 3 should be spot-checked to return the same cells as before.

@@ -2,6 +2,7 @@
  * Supplies 32×32 sprite cells for the hand enemy, with red, blue and green rows at y=0, 32 and 64.
  * GetDrawRect selects a frame array by animKind and type and indexes it with animNum.
  * GetActionList gives the frame counts in animKind order.
+ * Kind 4, the state in which the hand cannot be damaged, reuses the standing walk cell of each row.
  */
 package CalnoZo;
 
@@ -52,6 +53,14 @@
 	Rect[] DEAD_GREEN = { new Rect(224,64,256,96)
 			, new Rect( 256,64,288,96) };
 
+	/**
+	 * The state in which the hand cannot be damaged has no cell of its own,
+	 * so it shows the standing pose at column 96, the first walk frame.
+	 */
+	Rect[] IMMUNE_RED = { new Rect( 96,0,128,32 ) };
+	Rect[] IMMUNE_BLUE = { new Rect( 96,32,128,64 ) };
+	Rect[] IMMUNE_GREEN = { new Rect( 96,64,128,96 ) };
+
 	public HandParts(Bitmap iBitmap) {
 		super(iBitmap);
 		// Sets the inherited _kind code to 3.
@@ -60,8 +69,8 @@
 
 	/**
 	 * Type 0 is red, 1 is blue, and any other value is green. animNum must be below 3 for kind 0,
-	 * below 4 for kind 1, 0 for kind 2 and below 2 for kind 3. Kind 4 and any other kind return
-	 * null.
+	 * below 4 for kind 1, 0 for kind 2, below 2 for kind 3 and 0 for kind 4. Any other kind
+	 * returns null.
 	 */
 	@Override
 	public Rect GetDrawRect(int type,int animKind , int animNum ) {
@@ -87,6 +96,11 @@
 				else if ( type == 1 ) __r = DEAD_BLUE[ animNum ];
 				else __r = DEAD_GREEN[ animNum ];
 				break;
+			case 4://ダメージを与えられない
+				if ( type == 0 ) __r = IMMUNE_RED[ animNum ];
+				else if ( type == 1 ) __r = IMMUNE_BLUE[ animNum ];
+				else __r = IMMUNE_GREEN[ animNum ];
+				break;
 			default:
 				break;
 
@@ -97,8 +111,8 @@
 
 
 	public static int[] GetActionList () {
-		// Five entries for kinds 0–4. The first four equal the lengths of the BORN, WALK, DAMAGED
-		// and DEAD arrays.
+		// Five entries for kinds 0–4. They equal the lengths of the BORN, WALK, DAMAGED, DEAD
+		// and IMMUNE arrays.
 		int[] actionList = {
 				3,//出現 3
 				4,//歩く 4
